The permission option list always shows every option it was built with. A screen that wants to help the user find one option by typing has no way to narrow the rows short of building another adapter. Let the shown options be limited to those whose title or description contains a given text, ignoring case and surrounding spaces and keeping their order. Blank text brings everything back, and the caller should learn how many rows remain. Existing use must behave as before.

The adapter takes its options as a constructor value, and both getItemCount and onBindViewHolder read permissionOptionList directly. That makes the rows on screen identical to the constructor list, always. Nothing in between could hold a narrower selection, so a screen with a search field would have to filter its own list, build a new PermissionListOptionAdapter and attach it again for every keystroke. The title and description that a user would search by are already part of each option, so the adapter is a sensible owner for this.

I want one notion of "the options shown now" that the count and the bind both go through, because if they ever read different lists the RecyclerView asks for positions that do not exist. A nullable filteredOptions holds the narrowed list, and shownOptions falls back to permissionOptionList when it is null. I prefer null over starting with a copy of the full list: the present lines read the caller's list live, and a copy would quietly stop doing that. With no filter set, the count and the bound option come from the same list as today, so the home fragment, which constructs the adapter with a list and a listener, needs no change.

For refreshing the rows I choose notifyDataSetChanged. The class already carries a SuppressLint for exactly that call, and a filter can change the whole set at once. DiffUtil would give nicer animations, but it needs a rule for when two options are the same, and the title is the only obvious key while nothing here guarantees that titles are unique. Moving to ListAdapter would mean changing how the list is handed over. Neither seems worth it for what is probably a short list of permission options.

Take three options titled Camera, Microphone and Location, where Camera is described as "Take photos" and the other descriptions contain neither "cam" nor "photo". Today getItemCount gives 3 and position 2 binds Location, whatever the user is looking for. With filterOptions("cam") the count becomes 1 and position 0 binds Camera. With filterOptions(" PHOTO ") the text is trimmed, the title does not match but the description does, and the result is again Camera alone. An empty or all-space query resets filteredOptions to null, and the count is 3 again.

Some edges need care. A query that matches nothing gives an empty list rather than null, so it shows zero rows instead of falling back to all of them; returning itemCount lets the screen put up an empty message. Each call filters from permissionOptionList and not from the previous result, so shortening the query brings rows back. The matching helper accepts a nullable CharSequence, since I should not assume more about the description than that it is text. If a caller alters its list while a filter is active, the narrowed list stays as it was until filterOptions is called again, which I find acceptable.

A test should pin down the untouched count before any filtering, a match by title only, a match by description only, mixed case with padding, the no-match result of 0, and the full list in its original order after a blank query. It should also go from a narrow query to a wider one, to catch filtering on top of filtered results. The comment at the top describes what the adapter does, so it should mention the narrowing too.

@@ -2,6 +2,7 @@
  * Shows permission options as rows with a title, a description, a background drawable and an icon,
  * and reports a tap by passing the option's title to PermissionOptionClickListener. Each bind
  * hands the model to the holder's setData, which fills the views and sets the click listener.
+ * All options are shown until filterOptions narrows them to those that contain a given text.
  */
 package com.app.stoptrackingme.adapter
 
@@ -15,7 +16,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class PermissionListOptionAdapter(private val permissionOptionList: List<Models.PermissionOptionList>, private val permissionOptionClickListener: PermissionOptionClickListener) :
     RecyclerView.Adapter<PermissionListOptionAdapter.ViewPagerViewHolder>() {
-    override fun getItemCount(): Int { return permissionOptionList.size }
+    // Null while no filter is set, so that the constructor's list is then read directly.
+    private var filteredOptions: List<Models.PermissionOptionList>? = null
+
+    // The rows on screen: the count and the bind must both go through this list.
+    private val shownOptions: List<Models.PermissionOptionList>
+        get() = filteredOptions ?: permissionOptionList
+
+    override fun getItemCount(): Int { return shownOptions.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -23,7 +31,27 @@
         return ViewPagerViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        holder.setData(permissionOptionList[position])
+        holder.setData(shownOptions[position])
+    }
+
+    /**
+     * Shows only the options whose title or description contains the query, ignoring case and
+     * surrounding spaces, in their original order. A blank query shows every option again.
+     * Returns the number of rows shown, so that the caller can tell when nothing matches.
+     */
+    fun filterOptions(query: String): Int {
+        val text = query.trim()
+        filteredOptions = if (text.isEmpty()) {
+            null
+        } else {
+            permissionOptionList.filter { containsText(it.title, text) || containsText(it.description, text) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     /**
